The equality and hashing in InstallationResponse are hard to read and easy to get wrong when a field is added. Every field is compared through its own hand-written null check inside a five-level nested if, and the hash repeats the same null-to-0 pattern for each field with throwaway local variables. The class should express its field-by-field equality and hash plainly, one line per field, with the special handling of responseCode kept in one named place. Results must stay exactly as they are, because these values may be compared or used as map keys elsewhere.

Right now equals checks identity and then the instanceof test. After that it walks uri, fid, refreshToken, authToken and responseCode through five nested ifs. Each of the first four levels loads a local, string or zp2, and repeats the expression "x == null ? other == null : x.equals(other)". The method only returns true at the innermost level, and every failure falls through to a single return false. hashCode follows the same shape. It seeds with 1000003, and for each field it reads the field into a local, maps null to 0, XORs the result in and multiplies by 1000003. Last it XORs in the response code's hash without a multiply.

None of this is wrong. The trouble is the form. The null-safe comparison is what java.util.Objects.equals does, and the null-to-0 hash is what Objects.hashCode does. Writing both out by hand five times buries the one rule that really differs, which is responseCode. A 0 code matches only another 0, and nonzero codes go through ComposeUtils3.enumEquals. Anyone adding a sixth field has to thread another nesting level through equals and copy another local in hashCode, and missing either one breaks the contract between the two methods.

I want equals to become a single short-circuiting chain of && after the instanceof cast. Objects.equals handles the four reference fields, and a small private static helper, responseCodeEquals, handles the code. I will move the comment about the 0 code and enumEquals onto that helper so it stays next to the rule it describes. The null-safety comment stays above the chain and is still accurate. In hashCode, each field step becomes "(n2 ^ Objects.hashCode(field)) * n" in the same order and with the same seed. The final XOR of the code reads this.responseCode directly. The comments about the wrapped square of 1000003 and the missing final multiply stay true, because the arithmetic does not change. The change needs one new import, java.util.Objects.

I considered building the hash with Objects.hash(...) instead. It uses a seed of 1 and a multiplier of 31, so every hash value would change. Anything that depends on the current values, such as stored hashes or ordering in hashed collections in a test, would then break. Keeping the explicit 1000003 loop with Objects.hashCode per field gives identical numbers. I also considered folding the code's hash into a helper to match responseCodeEquals. It is a single ternary already on one line, so a helper would only add indirection.

The behaviour has to be equivalent, so I checked the small difference. Objects.equals(a, b) returns true when a == b before it calls a.equals(b), while the old code always called equals when the left side was non-null. For String that makes no difference. For zp it only matters if zp's equals is not reflexive, which would break any use of it in collections anyway, so this is probably safe. Objects.hashCode(null) is 0 and Objects.hashCode(x) is x.hashCode() otherwise, exactly as before. The && chain stops at the first mismatch, the same as the nested ifs did. That means ComposeUtils3.enumEquals is still called only when the four reference fields already match.

Take two instances that both have a null uri and null refreshToken, fid "x" versus "y", equal authTokens and code 1. Today equals gets past uri, fails at the fid level and returns false. With the chain, Objects.equals(null, null) is true, Objects.equals("x", "y") is false, and the result is false without looking further. Now take uri "a" with everything else null and code 0. Both versions compute (1000003 ^ 97) * 1000003, then multiply by 1000003 for each of the three null fields, and finally XOR with 0. The hashes match.

toString is left alone. It already reads each field directly, and its OK/BAD_CONFIG/null mapping is a separate concern. The helper goes at the end of the class so the public methods stay in their current order. No public field, constructor or method signature changes.

A test should pin down equals and hashCode for a matrix of null and non-null values in each field. It should include both-null, one-null and equal-but-distinct String instances, and codes 0 versus 0, 0 versus 1, and 1 versus 1. It should also assert the exact hashCode for a fixed instance, so that any accidental change to the seed, multiplier or field order shows up.

@@ -4,6 +4,8 @@
  * are the only codes that toString names.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class InstallationResponse {
     public final String fid;
@@ -27,48 +29,29 @@
         }
         if (object instanceof InstallationResponse) {
             InstallationResponse installationResponse = (InstallationResponse)object;
-            String string = this.uri;
             // Each field is compared null-safely: two nulls match, while a null and a non-null
             // never do.
-            if (string == null ? installationResponse.uri == null : string.equals(installationResponse.uri)) {
-                string = this.fid;
-                if (string == null ? installationResponse.fid == null : string.equals(installationResponse.fid)) {
-                    string = this.refreshToken;
-                    if (string == null ? installationResponse.refreshToken == null : string.equals(installationResponse.refreshToken)) {
-                        zp zp2 = this.authToken;
-                        if (zp2 == null ? installationResponse.authToken == null : zp2.equals(installationResponse.authToken)) {
-                            int n = this.responseCode;
-                            // A 0 code equals only another 0. Nonzero codes are compared through
-                            // ComposeUtils3.enumEquals rather than ==.
-                            if (n == 0 ? installationResponse.responseCode == 0 : ComposeUtils3.enumEquals(n, installationResponse.responseCode)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-            return false;
+            return Objects.equals(this.uri, installationResponse.uri)
+                    && Objects.equals(this.fid, installationResponse.fid)
+                    && Objects.equals(this.refreshToken, installationResponse.refreshToken)
+                    && Objects.equals(this.authToken, installationResponse.authToken)
+                    && InstallationResponse.responseCodeEquals(this.responseCode, installationResponse.responseCode);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        String string = this.uri;
         // Starts from 1000003. For each field, in the same order equals uses, it XORs in the
         // field's hash (0 for null) and multiplies by 1000003, wrapping on int overflow. For
         // example, a null uri leaves the wrapped square of 1000003 after the first step.
         int n = 1000003;
-        int n2 = (n ^ (string == null ? 0 : string.hashCode())) * n;
-        String string2 = this.fid;
-        n2 = (n2 ^ (string2 == null ? 0 : string2.hashCode())) * n;
-        string2 = this.refreshToken;
-        n2 = (n2 ^ (string2 == null ? 0 : string2.hashCode())) * n;
-        zp zp2 = this.authToken;
-        n2 = (n2 ^ (zp2 == null ? 0 : zp2.hashCode())) * n;
-        int n3 = this.responseCode;
+        int n2 = (n ^ Objects.hashCode(this.uri)) * n;
+        n2 = (n2 ^ Objects.hashCode(this.fid)) * n;
+        n2 = (n2 ^ Objects.hashCode(this.refreshToken)) * n;
+        n2 = (n2 ^ Objects.hashCode(this.authToken)) * n;
         // The code is XORed in last without the multiply, and a 0 code adds nothing.
-        return n2 ^ (n3 != 0 ? ComposeUtils3.enumHashCode(n3) : 0);
+        return n2 ^ (this.responseCode != 0 ? ComposeUtils3.enumHashCode(this.responseCode) : 0);
     }
 
     @Override
@@ -89,4 +72,10 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    // A 0 code equals only another 0. Nonzero codes are compared through
+    // ComposeUtils3.enumEquals rather than ==.
+    private static boolean responseCodeEquals(int n, int n2) {
+        return n == 0 ? n2 == 0 : ComposeUtils3.enumEquals(n, n2);
+    }
 }
